The initial layout of a 9119_590 can start with at most one expansion tower. INITIAL_EXP_TOWER has to be exactly 5791 or 5794, and a value asking for two towers silently gives a system with only the CEC. Larger systems therefore cannot be described up front.

Let INITIAL_EXP_TOWER hold a comma-separated list, with spaces around entries allowed and the same feature allowed more than once. Towers should follow the CEC in the order listed, with descriptions numbered per feature: 5791-0, 5791-1, 5794-0. Unrecognised entries should still add no tower, and single values must lay out as they do today.

The layout code reads INITIAL_EXP_TOWER once and compares the whole string against two literals. If it equals "5791", one 5791 tower is built and added after the CEC. If it equals "5794", one 5794 tower is built instead. Anything else falls through both tests, and the group ends up holding the CEC alone. There is no way to express a second expansion tower.

The descriptions already hint that more than one was expected at some point. The two branches set "5791-0" and "5794-0", and a zero suffix only makes sense if a "-1" can follow. Today the suffix is a fixed part of a literal, so nothing can ever produce the next number. Giving the suffix a real meaning is most of what this feature needs.

The two branches are also the same six statements with a different feature number. Adding a third and fourth case for combinations would multiply that copy, and it still would not cover two towers of one feature. I prefer to turn the requisite into a list of features and run one piece of building code for each entry. The set of accepted features then lives in one constant, and the order of the towers comes from the data.

For the format I choose a comma-separated list inside the existing requisite. The alternative is a second requisite, such as a count or a second tower name. That would change what has to be supplied to this group, and whoever fills in the requisites would probably need to learn about it. A list keeps the same key, and the plain values "5791" and "5794" are simply lists with one entry. I also leave out a multiplier syntax: repeating the feature says the same thing without a second grammar to explain.

Take "5791" first. Under the present lines it matches the first branch and gives the CEC followed by a tower named "5791" with description "5791-0". Under the new lines the split yields one entry, which is in the accepted list, and its index is 0 because no 5791 has been counted yet. The tower gets the same name and the same description, and the setters run in the same order as before, so existing single-tower systems are laid out identically.

Now take "5791, 5794, 5791". Today that string equals neither literal, so the result is only the CEC, with no sign that three towers were asked for. With the new code it splits into three entries, and the space before the second and third is trimmed. After the CEC come a 5791 described as "5791-0", a 5794 described as "5794-0" and another 5791 described as "5791-1".

I number per feature rather than across the whole list. A running number would call the 5794 in that example "5794-1", which reads as though another 5794 came before it. Counting per feature also keeps the meaning of the present literals, where the first tower of either kind is number zero. A small map from feature to the count so far is enough, and it is local to one call of defaultLayout, so laying out again starts from zero.

Unrecognised entries need a decision. Today any value other than the two features quietly means that no expansion tower is wanted, and callers probably rely on that with some placeholder text. Raising an error for a single unknown value would break them. I could raise one only when the unknown entry sits in a longer list, but then the same text would be harmless alone and fatal beside a comma. I keep one rule: an entry that is not an accepted feature adds no tower, and the others are still built. The cost is that a typing mistake in a list drops that tower silently, which is how a mistyped single value behaves now.

Blank entries follow the same rule without special handling. A trailing comma, as in "5791,", or a doubled one in the middle yields at most an empty entry, and an empty entry is not in the accepted list. One small difference does come from trimming: a lone value with a stray space, such as " 5794", gives only the CEC today and will give a 5794 tower. The task asks for spaces to be allowed, and I see no sensible reason to want the old outcome.

The undefined requisite must keep failing as it does. The check throws a RuntimeException inside the try, and the catch wraps it with the group name. I parse the value only after that check, so a null never reaches the split and the message text does not change. Parsing before the CEC is built also keeps the reading of the requisite in one spot, leaving the later loop to deal only with valid features.

Building one tower moves into its own method. It has to hand over the unit group, pass buildTowerRequisiteMap to customSystemTower, and set the description and name. I declare it as throwing Exception because its only caller already sits inside a block that catches Exception and wraps it, so a failure for the second or third tower surfaces in the same form as a failure for the first. The accepted features go straight to TowerFactory.buildTower, as the literals do now.

The CEC must remain first. The class comment says that initValidaters uses the unit at index 0, and the loop runs only after the CEC has been added, so that holds however long the list is. The same comment says the HSLRIO 7818 quantity comes from the processor-node count of the configuration's first tower. Extra expansion towers behind the CEC should therefore probably leave that number alone.

Two things outside this code should be checked. Two towers of one feature now share the name "5791" and differ only in description, so any lookup by name would probably find the first one. I keep the name because changing it for the second tower could break code that recognises the feature by it. Also, each expansion tower receives the whole requisite map, which now may hold a list under INITIAL_EXP_TOWER; a tower that reads that key itself would need to cope. I set no upper limit on the list here, since tower maximums are probably enforced elsewhere.

A test should pin the units and their order for a few values. "5791" and "5794" must each give the CEC plus one tower with the "-0" description. "5791, 5794, 5791" must give three towers with the descriptions worked out above. An unknown single value must give the CEC alone, and "5791,unknown,5794" must give two towers. An undefined requisite must still raise the wrapped RuntimeException. The class comment also needs rewording, because it speaks of one optional tower.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 9119_590 system as a CEC unit built from the 9xxx_95x_CEC template. An optional 5791
- * or 5794 expansion tower, picked by INITIAL_EXP_TOWER, follows it. The CEC is added first, so it
+ * Lays out a 9119_590 system as a CEC unit built from the 9xxx_95x_CEC template. The 5791 and 5794
+ * expansion towers listed in INITIAL_EXP_TOWER, separated by commas, follow it in the order given.
+ * A feature listed more than once gives that many towers. The CEC is added first, so it
  * is the unit at index 0 that initValidaters uses. The group requires and excludes no features.
  * getInitialAdditionalFeatures supplies HSLRIO 7818 parts and sizes them from the processor-node
  * count of the configuration's first tower.
@@ -12,11 +13,20 @@
 import com.ibm.common.interfaces.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tower_9119_590 extends UnitGroupImpl{
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
 	public static final String TOWER_NAME = "9119_590";
+
+	// Separates the entries when INITIAL_EXP_TOWER names several expansion towers.
+	private static final String EXP_TOWER_SEPARATOR = ",";
+
+	// The expansion towers that can follow the CEC in the initial layout.
+	private static final List<String> EXP_TOWER_FEATURES = Arrays.asList("5791", "5794");
 
 	/**
 	 * The description comes from the SYSTEM_TOWER_NAME requisite as it reads when the object is
@@ -28,6 +38,11 @@
 	    this.setName(TOWER_NAME);
 	}
 
+	/**
+	 * Adds the CEC and then one expansion tower for each 5791 or 5794 entry in the
+	 * INITIAL_EXP_TOWER requisite. For example, "5791, 5794, 5791" gives the CEC followed by
+	 * towers described as 5791-0, 5794-0 and 5791-1.
+	 */
 	@Override
 	public void defaultLayout() throws ConfigException  {
 		    	
@@ -39,6 +54,7 @@
     			initialExpansionFeature = "N/A";
     			throw new RuntimeException("Internal error in Tower " + this.getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
     		}
+    		List<String> expansionFeatures = parseExpansionFeatures(initialExpansionFeature);
     		Tower CECUnit = null;
     		// The template CEC is renamed 9119_590 in both name and internal name and takes the
     		// group's description, so it reports as this system rather than as the generic
@@ -51,28 +67,55 @@
             CECUnit.setDescription(this.getDescription());                        
             addTower(CECUnit);    		    		    		
     		
-    		// Any value other than 5791 or 5794 leaves the CEC alone in the group. The expansion
-    		// tower's description gets a -0 suffix, for example 5791-0.
-    		Tower baseTower = null;    		
-    		if (initialExpansionFeature.equals("5791")) {     			
-    			baseTower = (Tower) TowerFactory.buildTower("5791");
-    			baseTower.setUnitGroup(this);
-    			baseTower.customSystemTower(this.buildTowerRequisiteMap);
-    			baseTower.setDescription("5791-0");
-    			baseTower.setName("5791");
-    			addTower(baseTower);
-    		}
-    		else if (initialExpansionFeature.equals("5794")){    		
-    			baseTower = (Tower) TowerFactory.buildTower("5794");
-    			baseTower.setUnitGroup(this);
-    			baseTower.customSystemTower(this.buildTowerRequisiteMap);
-    			baseTower.setDescription("5794-0");
-    			baseTower.setName("5794");
-    			addTower(baseTower);
+    		// The expansion towers follow the CEC in the order listed. With no 5791 or 5794 entry
+    		// the CEC stays alone in the group.
+    		Map<String, Integer> towersPerFeature = new HashMap<String, Integer>();
+    		for (String expansionFeature : expansionFeatures) {
+    			int index = nextExpansionTowerIndex(expansionFeature, towersPerFeature);
+    			addTower(buildExpansionTower(expansionFeature, index));
     		}    			    			
     	} catch (Exception e) {
 			throw new RuntimeException("Internal error in Tower " + this.getName() + ": "+e.toString());
 		}                				
+    }
+
+    /**
+     * Splits the INITIAL_EXP_TOWER value into expansion tower features, keeping their order and
+     * any repeats. Entries other than 5791 and 5794 are left out, so they add no tower.
+     */
+    private List<String> parseExpansionFeatures(String requisiteValue) {
+        List<String> expansionFeatures = new ArrayList<String>();
+        for (String entry : requisiteValue.split(EXP_TOWER_SEPARATOR)) {
+            String feature = entry.trim();
+            if (EXP_TOWER_FEATURES.contains(feature)) {
+                expansionFeatures.add(feature);
+            }
+        }
+        return expansionFeatures;
+    }
+
+    /**
+     * Returns the number of the next tower of this feature, starting at 0, and counts that tower
+     * in the map.
+     */
+    private int nextExpansionTowerIndex(String feature, Map<String, Integer> towersPerFeature) {
+        Integer count = towersPerFeature.get(feature);
+        int index = (count == null) ? 0 : count.intValue();
+        towersPerFeature.put(feature, index + 1);
+        return index;
+    }
+
+    /**
+     * Builds one expansion tower of this group. Its name is the feature, and its description is
+     * the feature with the index as suffix, for example 5791-0.
+     */
+    private Tower buildExpansionTower(String feature, int index) throws Exception {
+        Tower expansionTower = (Tower) TowerFactory.buildTower(feature);
+        expansionTower.setUnitGroup(this);
+        expansionTower.customSystemTower(this.buildTowerRequisiteMap);
+        expansionTower.setDescription(feature + "-" + index);
+        expansionTower.setName(feature);
+        return expansionTower;
     }
 
     @Override
